The credit report model only carries part of a report. The dashboard has no place for a footnote, summary rows, the ids of linked files, or the open and closed account counts with their tooltip. The detailed report has no personal section and no public records, so a screen cannot tell "checked, nothing found" from "not supplied". Please let the model carry all of this through a Parcel. When a personal section omits address links or notes, readers should still be able to get the report's own. Existing callers must keep working unchanged, and every level must still build with no arguments.

The dashboard constructor ends at tags, after counts such as defaults and the lastChecked text. A footnote, a list of summary rows, the ids of linked files and a split of accounts into open and closed have nowhere to go. The detailed report ends at addressLinks in the same way, and nothing in its constructor stands for a personal section or for public records. A screen that wants these values therefore has to get them outside the model, and they do not travel in the Parcel with the rest of the report.

Some of the shape is already settled by the program around this model. The parcel test names footnote, summary, linkedFileIds and creditAccounts on the dashboard, and personal and publicRecordSection on the report, and it also passes values to the small nested types by position. I take those names and positions as given and choose freely only where nothing depends on the choice.

I put every new constructor parameter after the existing ones. A caller that builds a Dashboard or a Report by position, or destructures one, then gets the same values in the same places as today. Each parameter also has a default, so a call that knows nothing of the new data still compiles, and the promise in the header comment that any level can be built with no arguments holds.

For the dashboard I follow the rule in its own comment, where a missing count stays apart from a real zero. All four new fields are nullable and default to null. For linkedFileIds this means that null says the ids were not supplied, while an empty list says there are no linked files. The alternative is to default the lists to listOf(), as the report does for personalNotes, but that would blur exactly the difference the dashboard comment insists on.

A summary row has a title, an icon, a count and a description. The count and the description are nullable, because a row may be pure text or may have nothing to explain. The open and closed counts in CreditAccounts are strings, since the test passes "2" and "1". I keep them as received and do not compare them with numberAccounts, because the model has no way to know which of the two would be right if they disagreed.

Tooltips has a text for four of the dashboard values and uses the same name for both. The new account counts deserve the same treatment, so Tooltips gets a creditAccounts text that defaults to "" like its neighbours. I add no tooltip for the footnote or the summary rows, because a footnote is already explanatory text and each row has its own description.

The personal section needs more thought, because the report already has addressLinks and personalNotes at its top level. Moving those two fields into the section would be tidier, but it would break every reader of the present properties. The mappers take CreditReport.AddressLinks as a type, so that type stays where it is and the section simply refers to it.

With both places available, a reader needs one rule for which to trust. I make both fields of PersonalSection nullable and give Report two functions, effectiveAddressLinks and effectiveNotes. Each prefers the section's value and falls back to the report's own when the section is missing or omits that value. Another option is a default for personal that is built from addressLinks, but a later copy with new address links would leave the old ones in the section. Working the answer out on each call cannot go stale in that way.

Take a report whose addressLinks holds "1 High St" and whose personal is null. The new effectiveAddressLinks returns the links with "1 High St". If personal holds links with "2 High St", it returns those instead, while the addressLinks property still gives "1 High St" to anyone who reads it directly. If personal holds an empty AddressLinks, the result is that empty value, because a section that says there are none is an answer and not an omission.

Public records have a similar trap. An empty list of judgements is good news only if judgements were actually checked. PublicRecordSection therefore holds both the sub-sections that the report covers and the records themselves, and recordsIn combines the two. With subSections set to only JUDGEMENTS and no records, recordsIn(JUDGEMENTS) gives an empty list and recordsIn(INSOLVENCIES) gives null. Today neither answer can be expressed at all.

The two lists can also contradict each other, for instance when a record is marked INSOLVENCIES but subSections names only JUDGEMENTS. Returning null there would hide a real entry from the user, which is the worst outcome for a credit report. So recordsIn returns null only when nothing matches and the sub-section is not listed either. A record without any sub-section matches neither value, but it remains in records, so it is not lost.

I make the sub-section of a PublicRecord nullable and do not default it to one of the enum values. A default of JUDGEMENTS would turn a half-filled record into a judgement against someone. The amount is nullable for the same reason, and settledDate is null until the record is settled. Dates stay plain strings, as the other dates in this model are.

Parcelize handles nested Parcelable classes, lists, nullable values and enums, so no hand-written parcel code is needed. The functions on Report and PublicRecordSection have no backing field and add nothing to the Parcel. The generated equals and toString of Dashboard, Report and Tooltips will take the new fields into account, which is right for data classes. If the report is also filled from a server response by field name, that mapping probably needs a check, above all for enum names that the app does not know.

A test should send a fully populated report through a Parcel and compare it with the original, and do the same for CreditReport() so that the nulls survive. It should pin the fallback for a missing section, for a section with null links and for a section with empty links. For recordsIn it should cover a listed sub-section without records, an unlisted one without records, and an unlisted one that has a record after all.

@@ -1,8 +1,8 @@
 /*
  * Holds a credit report as a tree of Parcelable data classes: a dashboard summary, the detailed
- * report and tooltip text. Every property has a default, so any level can be built with no
- * arguments. Parcelize writes each nested class as part of its parent when the whole report is put
- * into a Parcel.
+ * report with its personal and public record sections, and tooltip text. Every property has a
+ * default, so any level can be built with no arguments. Parcelize writes each nested class as part
+ * of its parent when the whole report is put into a Parcel.
  */
 package com.dalmefen.phoenix.domain
 
@@ -24,7 +24,8 @@
 ) : Parcelable {
     /**
      * Every field is nullable and defaults to null, so a missing count stays apart from a real
-     * zero: defaults = null is not the same as defaults = 0.
+     * zero: defaults = null is not the same as defaults = 0. Likewise a null summary or
+     * linkedFileIds was not supplied, while an empty list says that there are none.
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -35,7 +36,11 @@
         val lateMissedPayments: Int? = null,
         val defaults: Int? = null,
         val lastChecked: String? = null,
-        val tags: List<Tag>? = null
+        val tags: List<Tag>? = null,
+        val footnote: String? = null,
+        val summary: List<Summary>? = null,
+        val linkedFileIds: List<Int>? = null,
+        val creditAccounts: CreditAccounts? = null
     ) : Parcelable {
         /**
          * Unlike Dashboard, the nullable fields here default to 0 or "", so CreditScore() has
@@ -57,11 +62,36 @@
             val type: String = "",
             val title: String = ""
         ) : Parcelable
+
+        /**
+         * One row of the dashboard summary. count is null for a row that has no number to show,
+         * and description is null for a row that needs no explanation.
+         */
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        data class Summary(
+            val title: String = "",
+            val icon: String = "",
+            val count: Int? = null,
+            val description: String? = null
+        ) : Parcelable
+
+        /**
+         * The counts are kept as the texts that were received, and nothing here checks them
+         * against numberAccounts.
+         */
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        data class CreditAccounts(
+            val open: String? = null,
+            val closed: String? = null
+        ) : Parcelable
     }
 
     /**
      * accounts, telecoms, utilities, melrodor and assets may be null, while personalNotes and
-     * addressLinks are never null.
+     * addressLinks are never null. personal and publicRecordSection are null when the report came
+     * without that section.
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -75,8 +105,22 @@
         val assets: List<Asset>? = null,
         val hardSearchCount: Int = 0,
         val personalNotes: List<Note> = listOf(),
-        val addressLinks: AddressLinks = AddressLinks()
+        val addressLinks: AddressLinks = AddressLinks(),
+        val personal: PersonalSection? = null,
+        val publicRecordSection: PublicRecordSection? = null
     ) : Parcelable {
+        /**
+         * The address links of the personal section, or the report's own if the section is missing
+         * or omits them. Empty links in the section count as an answer and are returned.
+         */
+        fun effectiveAddressLinks(): AddressLinks = personal?.addressLinks ?: addressLinks
+
+        /**
+         * The notes of the personal section, or personalNotes if the section is missing or omits
+         * them.
+         */
+        fun effectiveNotes(): List<Note> = personal?.notes ?: personalNotes
+
         /**
          * One type serves the accounts, telecoms and utilities lists alike. start defaults to 0,
          * while end and limit stay null unless given.
@@ -124,6 +168,46 @@
             val id: String = "",
             val note: String = ""
         ) : Parcelable
+
+        /**
+         * subSections names the kinds of public record that the report covers, whether or not any
+         * were found. The entries themselves are in records.
+         */
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        data class PublicRecordSection(
+            val subSections: List<ElraNixSubSections> = listOf(),
+            val records: List<PublicRecord> = listOf()
+        ) : Parcelable {
+            /**
+             * An empty list means that the sub-section was covered and holds nothing, while null
+             * means that it was not covered. A record is returned even if its sub-section is
+             * missing from subSections.
+             */
+            fun recordsIn(subSection: ElraNixSubSections): List<PublicRecord>? =
+                records.filter { it.subSection == subSection }
+                    .takeIf { it.isNotEmpty() || subSection in subSections }
+
+            enum class ElraNixSubSections {
+                JUDGEMENTS,
+                INSOLVENCIES
+            }
+
+            /**
+             * subSection is null if the kind of record is not known, and settledDate is null
+             * until the record is settled.
+             */
+            @SuppressLint("ParcelCreator")
+            @Parcelize
+            data class PublicRecord(
+                val subSection: ElraNixSubSections? = null,
+                val source: String = "",
+                val reference: String = "",
+                val amount: Int? = null,
+                val recordedDate: String = "",
+                val settledDate: String? = null
+            ) : Parcelable
+        }
     }
 
     /**
@@ -144,6 +228,17 @@
     data class AddressLinks(
         val addresses: List<String> = listOf(),
         val details: List<LorsaTec> = listOf()
+    ) : Parcelable
+
+    /**
+     * A null field was omitted from the section. Report.effectiveAddressLinks and
+     * Report.effectiveNotes then fall back to the values of the report itself.
+     */
+    @SuppressLint("ParcelCreator")
+    @Parcelize
+    data class PersonalSection(
+        val addressLinks: AddressLinks? = null,
+        val notes: List<Report.Note>? = null
     ) : Parcelable
 
     /**
@@ -171,6 +266,7 @@
         val creditScore: String? = "",
         val onTimePayments: String? = "",
         val lateMissedPayments: String? = "",
-        val defaults: String? = ""
+        val defaults: String? = "",
+        val creditAccounts: String? = ""
     ) : Parcelable
 }
